When the complex-option sheet opens, its list always starts at the first row, even if the option in use is near the bottom. On a short screen or in landscape the highlighted row with its check mark can be out of sight, so it looks as if nothing is chosen and the user has to scroll to find out. Please have the list open at a position where the current option can be seen, with the option before it still showing for context. With the first option selected, or none, it should open at the top. The options, their order and what tapping does stay the same.

The option list is a column with verticalScroll(rememberScrollState()), and a scroll state created without an argument starts at zero. Nothing around it relates the starting position to danjiOption. The current value is only used to decide which row gets the highlight, so the sheet knows which row matters and still opens wherever the list begins.

That is harmless while all the rows fit. There are eleven of them, each fixed at 54.dp, so the list needs 594 dp for itself. Whatever else the sheet holds probably takes further height above it, and a phone in landscape does not have that much to give. The blue background marking the current option then does its job only for the first few entries, and someone who picked VOLUME_RATE opens the sheet to a list with no visible selection.

The cheapest correct fix is to give the scroll state a starting value. rememberScrollState accepts an initial offset in pixels, and every row has the same fixed height, so the offset is just a row count multiplied by a row height. I don't need to measure anything, wait for a layout pass or start a coroutine. The list is simply in the right place when it is first drawn, with no visible jump.

I considered asking the selected row to bring itself into view. That moves the list only when the row is really hidden, which is attractive, but it has to run after layout, it may show the list at the top for a moment first, and the request also travels to any scrolling ancestor. Inside a bottom sheet I would rather not find out how the sheet reacts to that. A LazyColumn with an initial item index is another route, but swapping the container for eleven static rows changes more than the need justifies.

To turn an option into a row count, I need its position in the list. Today that position exists only as the order of eleven hand-written calls, each repeating its entry twice: once as the receiver and once in the comparison. Computing an index beside that would mean a second copy of the order that could drift. So the order becomes one list, DISPLAY_OPTIONS, and both the rows and the offset read from it. The rows come from a forEach that passes danjiOption == option, which is the same comparison each call makes now.

I write the list out by hand instead of deriving it from MarkerDanjiOption itself. The existing comment makes a point of NO_OPTION never appearing, and the display order is a choice made by this screen. Whether the declaration order of the entries matches it would still have to be checked, and I don't want the sheet to depend on that. An explicit list keeps the eleven entries in the sequence they have now, from COMPLETION_YEAR to VOLUME_RATE.

The row height needs the same treatment. The 54.dp literal appears in both branches of the row's modifier, and the offset would be a third use. If someone later changed the rows to 60 dp and missed the offset, the list would open slightly off and nobody would know why. One OPTION_ROW_HEIGHT shared by the selected row, the unselected row and the calculation removes that trap. I round it to whole pixels before multiplying, because the layout rounds each row's height on its own, and multiplying first could drift by a few pixels on fractional densities.

I don't want the selected row flush against the top edge, since that hides the fact that there are options above it. Keeping one row of context before it makes it clear the list continues upwards. That is LEADING_ROWS, set to 1, subtracted from the index. The result is held at zero or more, which also covers the two cases where there is nothing to scroll to.

Take VOLUME_RATE on a density of 3 with 300 dp left for the list. A row is 162 px, the viewport is 900 px and the whole content is 1782 px. Under the present lines the offset is 0, so pixels 0 to 900 are drawn, while the selected row sits at 1620 to 1782, well out of sight. With the new calculation the index is 10, the requested offset is 9 times 162, which is 1458, and the scroll state trims it to its maximum of 882. The view then covers 882 to 1782 and the last row is fully visible at the bottom.

That trimming is what makes a plain multiplication safe. Asking for more than the content allows doesn't leave blank space under the last row, because the scroll state lowers its value once the maximum is known. On a tall screen where all the rows fit, the maximum is 0, so every option opens at the top exactly as it does now. I don't need a separate check for screen size.

At the other end, COMPLETION_YEAR has index 0 and TOTAL_MARKET_PRICE has index 1, so both give an offset of 0 and open as they do today. NO_OPTION is not in the list, so indexOf returns -1, the subtraction gives -2 and the lower bound turns it into 0. With no highlighted row there is nothing to reveal, and the top is the sensible place to start.

There is one cost I accept. In the same 900 px viewport MONTHLY_RATE, at index 3, occupies 486 to 648 and is already visible without scrolling. The new offset of 324 still moves the list, so the first two options start above the edge. Avoiding that requires the viewport height, which is known only after measuring, and that brings back the delayed movement I want to avoid. The rule stays easy to predict: the current option sits second from the top unless the list runs out first.

The offset is only a starting point. The scroll state is remembered, so once the sheet is open the user can scroll freely and a recomposition will not pull the list back. Callers are unaffected: the map screen passes its listener to getNewInstance and shows the result through its child fragment manager, and that signature does not move. The row's click handling is not involved either.

For checking by eye, the existing preview selects COMPLETION_YEAR, which can never show the new behaviour. A second preview with a limited height and VOLUME_RATE selected covers it, drawing the content directly so that the height limit applies. A UI test should pin down the same thing in a short container: VOLUME_RATE is displayed on opening, COMPLETION_YEAR is displayed for NO_OPTION, and the eleven rows keep their order. It would also be worth asserting that every entry except NO_OPTION has a row, since a newly added option has to be put in the list by hand, just as it needs its own call today.

@@ -3,7 +3,8 @@
  * complex option the map markers display. onCreateView reads the current option from the
  * activity-scoped MapViewModel, using NO_OPTION when it is null. It then draws a title row with a
  * guide link, an info banner and a scrollable list of option rows, with the current option
- * highlighted. Tapping a row saves the choice to MapViewModel, passes its summary to the listener
+ * highlighted and the list already scrolled towards it. Tapping a row saves the choice to
+ * MapViewModel, passes its summary to the listener
  * and closes the dialog, which also calls onCloseDialog. The listener has to be attached through
  * getNewInstance before any row is tapped or the sheet is dismissed, because both paths read that
  * lateinit field.
@@ -34,6 +35,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -113,46 +115,30 @@
             Column(
                 Modifier
                     .fillMaxWidth()
-                    .verticalScroll(rememberScrollState())
+                    .verticalScroll(rememberScrollState(initialScrollOffset(danjiOption)))
             ) {
-                // The rows are listed one by one, so NO_OPTION never appears. Each flag compares
-                // against one entry, so at most one row is highlighted, and none is when the
-                // current value is NO_OPTION.
-                MarkerDanjiOption.COMPLETION_YEAR.DanjiOptionButton(
-                    danjiOption == MarkerDanjiOption.COMPLETION_YEAR
-                )
-                MarkerDanjiOption.TOTAL_MARKET_PRICE.DanjiOptionButton(
-                    danjiOption == MarkerDanjiOption.TOTAL_MARKET_PRICE
-                )
-                MarkerDanjiOption.WEEKLY_RATE.DanjiOptionButton(
-                    danjiOption == MarkerDanjiOption.WEEKLY_RATE
-                )
-                MarkerDanjiOption.MONTHLY_RATE.DanjiOptionButton(
-                    danjiOption == MarkerDanjiOption.MONTHLY_RATE
-                )
-                MarkerDanjiOption.ACTUAL_DEAL_PRICE.DanjiOptionButton(
-                    danjiOption == MarkerDanjiOption.ACTUAL_DEAL_PRICE
-                )
-                MarkerDanjiOption.SALE_PRICE.DanjiOptionButton(
-                    danjiOption == MarkerDanjiOption.SALE_PRICE
-                )
-                MarkerDanjiOption.PRICE_PER_DIMENSION.DanjiOptionButton(
-                    danjiOption == MarkerDanjiOption.PRICE_PER_DIMENSION
-                )
-                MarkerDanjiOption.HOUSEHOLDS_NUMBER.DanjiOptionButton(
-                    danjiOption == MarkerDanjiOption.HOUSEHOLDS_NUMBER
-                )
-                MarkerDanjiOption.CHARTER_RATE.DanjiOptionButton(
-                    danjiOption == MarkerDanjiOption.CHARTER_RATE
-                )
-                MarkerDanjiOption.RATING_CHARTER_DIFF.DanjiOptionButton(
-                    danjiOption == MarkerDanjiOption.RATING_CHARTER_DIFF
-                )
-                MarkerDanjiOption.VOLUME_RATE.DanjiOptionButton(
-                    danjiOption == MarkerDanjiOption.VOLUME_RATE
-                )
+                // DISPLAY_OPTIONS leaves out NO_OPTION, so it never appears as a row. Each flag
+                // compares against one entry, so at most one row is highlighted, and none is when
+                // the current value is NO_OPTION.
+                DISPLAY_OPTIONS.forEach { option ->
+                    option.DanjiOptionButton(danjiOption == option)
+                }
             }
         }
+    }
+
+    /**
+     * Start position of the option list in pixels, chosen so that the current option is in view
+     * with LEADING_ROWS rows above it. The first rows and NO_OPTION, whose index is -1, give 0. The
+     * result may exceed what the list can scroll; the scroll state then trims it to its maximum.
+     */
+    @Composable
+    private fun initialScrollOffset(danjiOption: MarkerDanjiOption): Int {
+        // Each row is rounded to whole pixels by the layout, so round before multiplying.
+        val rowHeightPx = with(LocalDensity.current) { OPTION_ROW_HEIGHT.roundToPx() }
+        val firstRow = (DISPLAY_OPTIONS.indexOf(danjiOption) - LEADING_ROWS).coerceAtLeast(0)
+
+        return firstRow * rowHeightPx
     }
 
     @Composable
@@ -259,14 +245,14 @@
                     true -> {
                         Modifier
                             .fillMaxWidth()
-                            .height(54.dp)
+                            .height(OPTION_ROW_HEIGHT)
                             .background(colorResource(id = R.color.secondary_blue1))
                             .padding(horizontal = 16.dp)
                     }
                     else -> {
                         Modifier
                             .fillMaxWidth()
-                            .height(54.dp)
+                            .height(OPTION_ROW_HEIGHT)
                             .padding(horizontal = 16.dp)
                     }
                 }
@@ -336,6 +322,14 @@
         DanjiOptionBottomDialog(danjiOption = MarkerDanjiOption.COMPLETION_YEAR)
     }
 
+    @Preview(heightDp = 400)
+    @Composable
+    private fun lastOptionPreview(){
+        // Draws only the sheet's content in a height too small for all rows, with the last option
+        // selected, so the start position of the list can be seen.
+        DanjiOptionContent(danjiOption = MarkerDanjiOption.VOLUME_RATE)
+    }
+
     /**
      * Private so that the companion factory is the only place shown that attaches a listener.
      */
@@ -400,6 +394,33 @@
 
     companion object{
         /**
+         * Height of every option row. The start position of the list is computed from it, so the
+         * rows must not use any other height.
+         */
+        private val OPTION_ROW_HEIGHT = 54.dp
+
+        /** Number of rows kept visible above the current option when the list opens. */
+        private const val LEADING_ROWS = 1
+
+        /**
+         * The options offered to the user, in display order. NO_OPTION is left out on purpose,
+         * because it stands for having no selection.
+         */
+        private val DISPLAY_OPTIONS: List<MarkerDanjiOption> = listOf(
+            MarkerDanjiOption.COMPLETION_YEAR,
+            MarkerDanjiOption.TOTAL_MARKET_PRICE,
+            MarkerDanjiOption.WEEKLY_RATE,
+            MarkerDanjiOption.MONTHLY_RATE,
+            MarkerDanjiOption.ACTUAL_DEAL_PRICE,
+            MarkerDanjiOption.SALE_PRICE,
+            MarkerDanjiOption.PRICE_PER_DIMENSION,
+            MarkerDanjiOption.HOUSEHOLDS_NUMBER,
+            MarkerDanjiOption.CHARTER_RATE,
+            MarkerDanjiOption.RATING_CHARTER_DIFF,
+            MarkerDanjiOption.VOLUME_RATE
+        )
+
+        /**
          * Builds the fragment and attaches the listener in one step, so the lateinit field is set
          * before the dialog can be shown.
          */
